Verifying an attribute certificate can wrongly fail for certificates that are validly signed. The signature is checked against a fresh re-encoding of the AttributeCertificateInfo rather than the bytes the issuer actually signed. When the incoming certificate uses any encoding the library would write differently, such as a long-form length where a short form would do, the re-encoded bytes differ and verification returns false. The method's own documentation promises verification "as read". Verification should use the exact signed bytes from the input whenever they can be located, and behave as today otherwise.

Today the constructor parses the input into an ASN1Sequence, builds an AttributeCertificateInfo from its first element and keeps only those objects. The input bytes are then dropped. Later, verify hands acinfo.getDEREncoded() to session.verifySign together with the signature bits. getDEREncoded produces the library's own DER serialization of the parsed structure. That is only the same as what the issuer signed if the incoming encoding was already canonical DER in every nested element.

This is a real gap, not a theoretical one. Issuers and toolkits do emit non-canonical but parseable encodings. Take an info block whose header is 30 81 05 followed by five content bytes. The length 5 is written in long form, which DER forbids but the parser accepts. The signature covers those eight bytes. The present code re-encodes the block as 30 05 plus the same five bytes, which is seven bytes. The digest differs and verify returns false even with the right key. With the new lines, the eight bytes are cut straight out of the input and the signature checks out. For a certificate that was already canonical DER, both paths give identical bytes, so the result is unchanged.

The fix is to remember the raw encoding of the first element of the outer SEQUENCE at construction time and feed that to verifySign. I considered asking the ASN.1 layer for the original bytes. The parsed objects, though, only offer getDEREncoded as a way back to bytes, and I do not want to depend on other features of that layer that the file does not already use. Walking the TLV headers by hand is small and self-contained. I only need to step over the outer tag and length, note the start offset, then read the inner tag and length and copy that span. Arrays.copyOfRange from the standard library does the copy, so java.util.Arrays becomes an import.

Two helpers do the walking. One skips a tag and handles the high-tag-number form, where the low five bits are all ones and continuation bytes follow with the top bit set. It reports failure if it runs off the end. The other reads a length. A first byte below 0x80 is the length itself. Otherwise the low seven bits count the following length bytes. A count of zero means indefinite length. I reject that, along with counts above four, counts that run past the buffer, and values that overflow into a negative int. Each helper works on a one-element int array as a cursor so the position advances across calls. The extractor also checks that the inner element's end does not exceed the input length.

Indefinite-length BER needs a decision. Finding the end of such an element means walking every nested element down to its end-of-contents marker. That is much more code, and such input is rare for signed objects. When the extractor returns null for any reason, I fall back to acinfo.getDEREncoded(), which is exactly what the code does today. Such inputs therefore verify no worse than before, and nothing that used to construct successfully now throws. The new extraction and fallback calls are the only additions to the 8550 path. A structural mismatch the extractor cannot handle simply degrades to the old behaviour rather than rejecting the certificate.

The new field is final and is assigned inside the existing try block, right after acinfo. That matches how seq and acinfo are already assigned, and the catch always rethrows, so definite assignment holds. The fallback call happens inside that try too, so any failure there surfaces as the same 8550 PKIException as other parsing problems.

verify keeps its signature, its 8150 error for an unknown algorithm and its wrapping of session failures as error 6. Only the data argument to verifySign changes. The X509AttCert wrapper calls attcert.verify(key, session) and the various getters. None of these change shape, and the getters return what they returned before. I update the javadoc on verify so it says the signature is checked over the info bytes exactly as they appear in the encoded certificate, with the re-encoding fallback spelled out. I also document what the extractor returns and when it gives up.

A unit test should pin down three cases. The first is a certificate with a valid signature over an info block whose header uses a non-minimal long-form length: verify must now return true. The second is a canonical DER certificate: verify must return the same result as before. The third is a tampered signature: verify must return false. I would also exercise the extractor's edge handling indirectly. An outer SEQUENCE using long-form lengths of two bytes, as real certificates do, must still locate the inner block correctly. Truncated input must not throw ArrayIndexOutOfBounds, since the helpers check bounds before every read.

I keep toASN1Object returning seq. The stored encoding of the whole certificate is not touched, because callers that re-serialize the object probably rely on the current DER output. The change stays focused on the one thing that is wrong: the bytes a signature is checked against must be the bytes that were signed.

@@ -1,6 +1,7 @@
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import cn.com.talvevo.ida.util.pki.PKIConstant;
 import cn.com.talvevo.ida.util.pki.PKIException;
@@ -21,6 +22,7 @@
 
 	private final ASN1Sequence seq;
 	private final AttributeCertificateInfo acinfo;
+	private final byte[] acinfoEncoded;
 
 	/**
 	 * @param encoded the DER certificate
@@ -33,6 +35,8 @@
 				throw new IllegalArgumentException("Bad sequence size: " + seq.size());
 			}
 			this.acinfo = AttributeCertificateInfo.getInstance(seq.getObjectAt(0));
+			byte[] raw = extractFirstElement(encoded);
+			this.acinfoEncoded = raw != null ? raw : acinfo.getDEREncoded();
 			getSignatureAlgorithm();
 			DERBitString.getInstance(seq.getObjectAt(2));
 		} catch (Exception e) {
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Verifies the signature over the AttributeCertificateInfo as read.
+	 * Verifies the signature over the AttributeCertificateInfo bytes exactly as they appear in
+	 * the encoded certificate (falling back to a DER re-encoding for indefinite-length input).
 	 * 
 	 * @return whether the signature matches the key
 	 * @throws PKIException 8150 for an unknown signature algorithm, 6 when the session fails
@@ -79,7 +84,7 @@
 			throw new PKIException("8150", "Unsupported signature algorithm:" + sigAlg.getObjectId().getId());
 		}
 		try {
-			return session.verifySign(mechanism, key, acinfo.getDEREncoded(), getSignature());
+			return session.verifySign(mechanism, key, acinfoEncoded, getSignature());
 		} catch (Exception e) {
 			throw new PKIException("6", "Verify signature failed operation", e);
 		}
@@ -88,4 +93,60 @@
 	public DERObject toASN1Object() {
 		return seq;
 	}
+
+	/**
+	 * @return the first element inside the outer SEQUENCE exactly as encoded, or null when a
+	 *         definite length cannot be read
+	 */
+	private static byte[] extractFirstElement(byte[] encoded) {
+		int[] pos = new int[] { 0 };
+		if (!skipTag(encoded, pos) || readLength(encoded, pos) < 0) {
+			return null;
+		}
+		int start = pos[0];
+		if (!skipTag(encoded, pos)) {
+			return null;
+		}
+		int len = readLength(encoded, pos);
+		if (len < 0 || pos[0] + len > encoded.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(encoded, start, pos[0] + len);
+	}
+
+	private static boolean skipTag(byte[] b, int[] pos) {
+		if (pos[0] >= b.length) {
+			return false;
+		}
+		int tag = b[pos[0]++] & 0xff;
+		if ((tag & 0x1f) == 0x1f) {
+			while (pos[0] < b.length && (b[pos[0]] & 0x80) != 0) {
+				pos[0]++;
+			}
+			if (pos[0] >= b.length) {
+				return false;
+			}
+			pos[0]++;
+		}
+		return true;
+	}
+
+	private static int readLength(byte[] b, int[] pos) {
+		if (pos[0] >= b.length) {
+			return -1;
+		}
+		int first = b[pos[0]++] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7f;
+		if (count == 0 || count > 4 || pos[0] + count > b.length) {
+			return -1;
+		}
+		int len = 0;
+		for (int i = 0; i < count; i++) {
+			len = (len << 8) | (b[pos[0]++] & 0xff);
+		}
+		return len < 0 ? -1 : len;
+	}
 }
